When a limited login reply says "success" but its user has no countries, the login fails halfway. By then the limited user has been handed over to be set as current and the temporary current user has been cleared, but the token is never saved. Such a reply should be rejected up front with the same ApiException as any other unusable reply, instead of a NoSuchElementException, and nothing should be stored or cleared. Logins whose user has at least one country must behave as they do now.

performLimitedLogin accepts a reply when msg is "success" and user is not null, and those are its only checks. It then serializes the user, calls setCurrentLimitedUser, clears the temporary current user, selects the first country and finally saves the token. The country is taken with user.country.firstKey(), and a sorted map throws NoSuchElementException from firstKey() when it is empty. So a property of the reply that was known from the start is only discovered in the middle of the writes, between clearTempCurrentUser and setUserToken.

Take a reply with msg "success" and a user whose country map is empty. Under the present code, setCurrentLimitedUser runs, the temporary user is cleared, and then firstKey() throws inside the inner flatMap. RxJava turns that into an error on the Single, so the subscriber sees a failed login with a NoSuchElementException, while the limited user has probably already been stored without its token. With the new code countryKey is null for this reply, so the guard returns Single.error with ApiException before setCurrentLimitedUser is called, and none of the later steps run.

The fix is to read everything the reply has to provide before the first write and to decide once whether the reply is usable. I take the first key with keys.firstOrNull(), which gives null for an empty map. Since country offers firstKey(), it is probably a SortedMap, whose keys iterate in sorted order, so the first key in that iteration is the one firstKey() returns. A user with the single country entry "DE" to "Germany" therefore still leads to setCountrySelected with the pair "DE" and "Germany", and the token is still saved after that.

I also consider skipping the country selection and letting the login succeed without one. That would turn a failing login into a successful one and leave whatever country was selected earlier in place for a different user, which the rest of the app probably does not expect. Rejecting the reply keeps the outcome an error and reuses the ApiException that this method already gives for a wrong msg or a missing user. Undoing the writes after a failure would be worse, because the cleared temporary user would have to be remembered and put back.

The safe calls in user?.country?.keys also cover a country that is null at run time, which a JSON parser can produce when the field is missing; that reply now ends in ApiException as well. Since the check becomes a guard with an early return, the it.let wrapper and the else branch no longer serve a purpose, and the second null check on response.user goes away because user is a local val. The order of the writes stays the same: limited user, temporary user, country, token. The header comment needs a sentence about the new rule.

The method signature and the constructor keep their shape, so the construction in AppModule still compiles. The one difference a caller can notice is the exception type for a user without countries, and any handler that looks for NoSuchElementException in that case would have to be checked. A test should feed in a "success" reply with an empty country map, expect ApiException, and verify that neither setCurrentLimitedUser nor setUserToken is called. A second test with one country should verify that the token of the returned limited user is saved. The two getInstance() repositories probably need some set-up before that second test can run.

@@ -3,7 +3,8 @@
  * repository stream is cut to its first emission with firstOrError, the reply's user is serialized
  * to JSON with Gson and passed to the limited-user contract, and the User it returns supplies the
  * token saved in userTokenLocal. Success also clears a temporary current user and records the
- * user's first country as the selected one.
+ * user's first country as the selected one. A reply whose user has no country is rejected with
+ * ApiException before anything is stored, like a reply without success or without a user.
  */
 package com.alneno.moneytransferapp.modules.welcome.usecase
 
@@ -30,28 +31,25 @@
             LimitedLoginRequest(
                 appToken = appToken
             )
-        ).firstOrError().flatMap {
-            it.let { response ->
-                if (response.msg == "success" && response.user != null) {
-                    val limitedUserModel = GsonBuilder().create().toJson(response.user)
-                    welcomeLimitedUserUseCaseContract.setCurrentLimitedUser(limitedUserModel).flatMap { limitedUser ->
-                        UserLoginRepository.getInstance().clearTempCurrentUser()
-                        response.user?.let { user ->
-                            AppCustomizationRepository.getInstance().setCountrySelected(
-                                Pair(
-                                    user.country.firstKey(),
-                                    user.country[user.country.firstKey()]
-                                )
-                            )
-                        }
-                        // The token is read from the User parsed back by setCurrentLimitedUser,
-                        // not from the raw reply.
-                        userTokenLocal.setUserToken(limitedUser.userToken)
-                        Single.just(Unit)
-                    }
-                } else {
-                    Single.error(ApiException())
-                }
+        ).firstOrError().flatMap { response ->
+            // The reply is checked in full before the first write, so that an unusable one cannot
+            // leave a limited user behind without its token.
+            val user = response.user
+            val countryKey = user?.country?.keys?.firstOrNull()
+            if (response.msg != "success" || user == null || countryKey == null) {
+                return@flatMap Single.error<Unit>(ApiException())
+            }
+
+            val limitedUserModel = GsonBuilder().create().toJson(user)
+            welcomeLimitedUserUseCaseContract.setCurrentLimitedUser(limitedUserModel).flatMap { limitedUser ->
+                UserLoginRepository.getInstance().clearTempCurrentUser()
+                AppCustomizationRepository.getInstance().setCountrySelected(
+                    Pair(countryKey, user.country[countryKey])
+                )
+                // The token is read from the User parsed back by setCurrentLimitedUser,
+                // not from the raw reply.
+                userTokenLocal.setUserToken(limitedUser.userToken)
+                Single.just(Unit)
             }
         }.subscribeOn(Schedulers.io())
     }
